The video capture target ignores rotation: setRotation is an empty method, so every frame from captureFrame comes back in the texture's own orientation. A consumer that plays rotated video, or shows it in a turned layout, has to rotate each frame itself. Captured frames should honour the rotation that was set, clockwise in quarter turns, with the sides swapped for 90 and 270. Frames should still reuse buffers rather than allocating on every capture. Unrotated capture, and the existing setWidth and setHeight behaviour, must stay exactly as today.

Today the holder keeps one screen-sized ARGB_8888 `bitmap`, and `captureFrame` clears `ready`, calls `textureView.getBitmap(this.bitmap)` and returns that same instance. `setRotation(int rotation)` and `setQuality` are part of the `VideoTarget` contract, but their bodies are empty. Whatever rotation the consumer asks for is dropped, and the frame it copies out is always in the texture's native orientation. That is a real gap in the job this class exists to do, which is handing a finished frame to the consumer. I am leaving `setQuality` alone, because its meaning is not pinned down anywhere I can rely on. Rotation, on the other hand, has an obvious meaning in degrees.

The first question is what values `setRotation` accepts. Video and display rotations on this platform come in quarter turns, and a frame rotated by any other angle would need a larger bounding box and transparent corners. No consumer of a video frame wants that. So I fold any integer into 0..359 with `((rotation % 360) + 360) % 360` and then snap it to the nearest multiple of 90 with `((normalized + 45) / 90) * 90 % 360`. That maps -90 to 270, 450 to 90, 100 to 90, 44 to 0, 45 to 90 and 315 to 0 (360 wraps back to 0). If the snapped value equals the current rotation, the method returns early, so repeated calls with the same angle cost nothing. That mirrors how `setWidth` ignores a width that has not changed.

Next is where the rotated pixels go. The code suggests a few options. One is `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)`, which rotates in a single call but allocates a fresh bitmap on every capture. For a full-screen ARGB buffer polled every frame, that means megabytes of garbage per frame. The class already avoids this by reusing `bitmap`, and the rotated path should reuse its buffer the same way. Another option is `textureView.setTransform` on the UI thread. That would change how the view itself displays, it has to run on the UI thread rather than the thread that calls `captureFrame`, and the view keeps its own size, so a quarter turn would probably crop rather than swap the sides. I reject both. I keep a second buffer, `rotatedBitmap`, with a `Canvas` bound to it and a prepared `Matrix`. `captureFrame` still fills `bitmap` from the texture, then draws it through the matrix into the rotated buffer.

The rotated buffer's size depends on the angle. For 90 and 270 the sides swap. With the 1080x2340 display the constructor comment uses as an example, a 90-degree rotation needs a 2340x1080 buffer. For 180 the size stays 1080x2340. For 0 there is no second buffer at all. `rotatedBitmap` and `rotatedCanvas` are null, and `captureFrame` returns `this.bitmap` just as it does now. This keeps the default path identical: the tests that call `captureFrame` twice, then `setWidth(320)` and `setHeight(240)`, never set a rotation and see no difference.

The matrix needs care, because `setRotate` turns about the origin and pushes the frame out of the buffer. With y pointing down, a positive angle maps (x, y) to (x·cos − y·sin, x·sin + y·cos). For 90 that is (−y, x), so the source corner (0, h) lands at (−h, 0), and a `postTranslate(height, 0)` brings it back. For 180 the point (w, h) lands at (−w, −h), which needs `postTranslate(width, height)`. For 270 the result is (y, −x), so (w, 0) lands at (0, −w), which needs `postTranslate(0, width)`. Here `width` and `height` are the source dimensions. These fields always match `bitmap`: the constructor creates `bitmap` from the same metrics, and `setWidth`/`setHeight` create it from the values they then store.

Here is a concrete check. With a 1080x2340 capture and `setRotation(90)`, the current code returns a 1080x2340 bitmap in the texture's orientation, and the top-left source pixel stays at (0, 0). With the new code, `captureFrame` returns a 2340x1080 bitmap. The source pixel covering [0,1)×[0,1) maps to x in (2339, 2340] and y in [0, 1), so it lands in column 2339, row 0. The top-left corner moves to the top-right, which is what a clockwise quarter turn should do. With `setRotation(180)` the size stays 1080x2340, and that same pixel ends up at (1079, 2339).

Blending is a subtle point. `drawBitmap` uses source-over by default, and video frames captured from a `TextureView` can carry alpha. Drawn over last frame's pixels, partly transparent regions would pick up ghosts of the previous frame. I could clear the canvas before each draw, but that is an extra full-buffer pass. Instead, I give the paint a `PorterDuffXfermode` with `PorterDuff.Mode.SRC`, so every destination pixel is simply replaced. For quarter turns with integer translations, the rotated frame covers the destination exactly, so no pixel is left stale. The paint also carries `FILTER_BITMAP_FLAG`. Because the mapping is pixel-aligned, filtering should not soften anything, but it avoids artifacts if the math ever lands between pixels. The transfer mode is set once in the constructor, because the field initializer cannot chain the call.

The rotated buffer has to track size changes. `setWidth` and `setHeight` reallocate `bitmap` when the value really changes. Once that happens, the old rotated buffer and the old translations no longer match the source. So both setters call the same rebuild helper after storing the new value. The helper is also what `setRotation` calls. It returns to the null state for rotation 0, and otherwise computes the output size. It reuses the existing rotated bitmap and canvas only when their dimensions already match, which means toggling between 90 and 270 does not reallocate. It always resets the matrix, because the translation differs per angle even when the size does not. For example, starting from 1080x2340 at rotation 90, a call to `setWidth(720)` gives a 720x2340 `bitmap`, a 2340x720 rotated buffer and a translation of (2340, 0).

Both setters already allocate on change, and the comments describe that. I keep those comments and add one line to each saying the rotated buffer follows the new size. Calling both `setWidth` and `setHeight` with a rotation set now rebuilds the rotated buffer twice, just as `bitmap` is already built twice. That matches the existing pattern, and size changes are rare next to per-frame captures.

Some comments become false or incomplete with this change, and I fix them. In `captureFrame`, the comment says the same `Bitmap` instance is returned each time. That is still true while rotation and size stay fixed, but with a rotation set the instance is the rotated buffer, and a rotation or size change can swap it for a new object. The comment needs to say so. The header comment gets one sentence saying that `setRotation` turns captured frames into a second buffer of matching size. The `ready` handling in `captureFrame` is unchanged: it is still cleared before the copy and set again by `onSurfaceTextureUpdated`.

I deliberately do not recycle the old rotated buffer when the rotation goes back to 0 or the size changes. The consumer may still hold the bitmap that the previous `captureFrame` returned, and recycling it under them would turn a harmless stale frame into a crash on the next draw. Dropping the reference and letting the collector reclaim it is the safe choice, and `bitmap` is already handled that way in the setters. Disposal stays with `DisposeRunnable`, which probably only clears the view and references it knows about. It does not need to know about the new fields for correctness.

On threading, `setRotation`, the size setters and `captureFrame` are probably all called from the same consumer thread, which also calls `isReady`. The new fields are touched only from those methods, never from the UI-thread callbacks, so they add no new cross-thread state. The new code needs `Canvas`, `Matrix`, `Paint`, `PorterDuff` and `PorterDuffXfermode` from `android.graphics`, which the file already draws on for `Bitmap` and `SurfaceTexture`.

A test should pin down several things. With no rotation, `captureFrame` returns the same instance twice and has the configured size. After `setRotation(90)` on a 320x240 capture, the frame is 240x320, and a marked pixel at the source's top-left appears at the top-right. `setRotation(-90)` and `setRotation(270)` give the same result. `setRotation(180)` keeps 320x240 with that pixel at (319, 239). `setRotation(0)` restores the original instance. A size change while rotated yields a rotated frame with the swapped new dimensions. A repeated `setRotation` with an equal angle must not replace the returned instance.

@@ -3,14 +3,20 @@
  * constructor allocates a screen-sized ARGB_8888 bitmap and queues SetupRunnable on the UI thread.
  * When the texture becomes available, a Surface is built, ready turns true and each registered
  * listener is told the render target exists. Each texture update sets ready again and captureFrame
- * clears it, so a caller can poll isReady to copy only new frames. dispose queues DisposeRunnable
- * on the UI thread to remove the view and release references.
+ * clears it, so a caller can poll isReady to copy only new frames. setRotation turns every
+ * captured frame clockwise by a quarter-turn multiple into a second buffer of matching size.
+ * dispose queues DisposeRunnable on the UI thread to remove the view and release references.
  */
 package eldetia.game.browser.video;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.SurfaceTexture;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -33,6 +39,11 @@
   int height;//画面的高度
   Bitmap bitmap;//视频帧画面的图片对象
   AbsoluteLayout layout = null;//承载画面的布局对象
+  private int rotation = 0;//画面顺时针旋转角度(0/90/180/270)
+  private Bitmap rotatedBitmap = null;//旋转后的视频帧画面, 不旋转时为null
+  private Canvas rotatedCanvas = null;//绘制到rotatedBitmap上的画布
+  private final Matrix rotationMatrix = new Matrix();//从bitmap到rotatedBitmap的变换矩阵
+  private final Paint rotationPaint = new Paint(Paint.FILTER_BITMAP_FLAG);//旋转绘制用的画笔
 
   /**
    * 视频处理辅助类
@@ -46,6 +57,8 @@
     this.context = context;
     this.layout = layout;
     this.ready = false;
+    // Rotated frames replace the whole destination buffer instead of blending onto the last one.
+    this.rotationPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
     DisplayMetrics metrics = new DisplayMetrics();
     windowManager.getDefaultDisplay().getMetrics(metrics);
@@ -66,9 +79,22 @@
     ((Activity)this.context).runOnUiThread(new DisposeRunnable(this));
   }
 
+  /**
+   * 设置画面旋转角度
+   * @param rotation 顺时针旋转角度(度), 取最接近的90度倍数
+   */
   @Override
   public final void setRotation(int rotation)
   {
+    // Any angle is folded into 0..359 and snapped to the nearest quarter turn, so -90 becomes 270,
+    // 450 becomes 90 and 100 becomes 90.
+    int normalized = ((rotation % 360) + 360) % 360;
+    normalized = ((normalized + 45) / 90) * 90 % 360;
+    if (normalized == this.rotation) {
+      return;
+    }
+    this.rotation = normalized;
+    this.updateRotationBuffer();
   }
 
   /**
@@ -104,10 +130,17 @@
     // Ready is cleared before copying, so isReady stays false until onSurfaceTextureUpdated
     // reports the next frame.
     this.ready = false;
-    // The textureView must already be set up. The same Bitmap instance is returned each time, and
-    // the next capture overwrites it.
+    // The textureView must already be set up. Without rotation the capture Bitmap itself is
+    // returned; with rotation the rotated Bitmap is returned instead. Either instance is reused and
+    // overwritten by the next capture, and a rotation or size change may replace it.
     this.textureView.getBitmap(this.bitmap);
-    return this.bitmap;
+    if (this.rotatedBitmap == null) {
+      return this.bitmap;
+    }
+    // The SRC transfer mode replaces every destination pixel, so nothing of the previous frame
+    // survives in transparent areas.
+    this.rotatedCanvas.drawBitmap(this.bitmap, this.rotationMatrix, this.rotationPaint);
+    return this.rotatedBitmap;
   }
 
   /**
@@ -118,10 +151,11 @@
   {
     // A new buffer is made only when the width really changes, and it keeps the current height.
     // With a width of 1080, setWidth(720) gives a 720-wide bitmap, and a second setWidth(720) does
-    // nothing.
+    // nothing. A rotated buffer, if any, is rebuilt to match the new size.
     if (this.width != w) {
       this.bitmap = Bitmap.createBitmap(w, this.height, Bitmap.Config.ARGB_8888);
       this.width = w;
+      this.updateRotationBuffer();
     }
   }
 
@@ -138,10 +172,45 @@
   public final void setHeight(int h)
   {
     // This mirrors setWidth: the height is reallocated only on change, and the current width is
-    // kept.
+    // kept. A rotated buffer, if any, follows the new size as well.
     if (this.height != h) {
       this.bitmap = Bitmap.createBitmap(this.width, h, Bitmap.Config.ARGB_8888);
       this.height = h;
+      this.updateRotationBuffer();
+    }
+  }
+
+  /**
+   * 按当前旋转角度和画面尺寸重建旋转缓冲区
+   */
+  private void updateRotationBuffer()
+  {
+    if (this.rotation == 0) {
+      // No rotation means captureFrame hands out the capture buffer directly.
+      this.rotatedBitmap = null;
+      this.rotatedCanvas = null;
+      return;
+    }
+    // A quarter turn either way swaps the sides, so a 1080x2340 capture turned by 90 needs a
+    // 2340x1080 buffer, while a half turn keeps 1080x2340.
+    boolean swap = (this.rotation == 90 || this.rotation == 270);
+    int outWidth = swap ? this.height : this.width;
+    int outHeight = swap ? this.width : this.height;
+    if (this.rotatedBitmap == null
+        || this.rotatedBitmap.getWidth() != outWidth
+        || this.rotatedBitmap.getHeight() != outHeight) {
+      this.rotatedBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+      this.rotatedCanvas = new Canvas(this.rotatedBitmap);
+    }
+    // Rotating about the origin moves the frame out of the buffer; the translation brings its
+    // corner back to (0, 0).
+    this.rotationMatrix.setRotate(this.rotation);
+    if (this.rotation == 90) {
+      this.rotationMatrix.postTranslate(this.height, 0);
+    } else if (this.rotation == 180) {
+      this.rotationMatrix.postTranslate(this.width, this.height);
+    } else {
+      this.rotationMatrix.postTranslate(0, this.width);
     }
   }
 
